Automatic backups keep two failure counters, but the backup module only offers a way to count fatal failures. Only those ever lead to the failed-backup notification, after the seventh. Connectivity failures have no such path here, so a user who is offline for a long time is never told their backups are not happening. Nothing in the module clears the counters when a backup succeeds either. The module should count connectivity failures and notify after a higher threshold of its own. It should also clear both counters once a backup goes through.

The module has one failure-reporting entry point, `reportError`. It reads `autoBackupFailedFatalError` and adds one. When the result is 7 or more, it logs, shows the failed-backup notification, logs the `backup_auto_error_failed_notif_fatal` event and writes 0 back. Otherwise it stores the new count. Either way it logs the count and the caller's error event. `SignInCallback` calls it with the module instance and an error string.

The second counter, `autoBackupFailedConnectivityError`, is imported and read in `backupIfNeeded`, but this module never writes it. Whatever increments it does so elsewhere, probably in the sign-in or upload callbacks, and that still has to be checked. Whichever code does that, no connectivity count ever ends in a notification through this module. Offline failures are counted in `backupIfNeeded` only for throttling, never to tell the user anything.

The counters matter for more than the notification. In `backupIfNeeded`, a non-explicit request goes ahead only if both counters are zero or the last try was more than `BACKUP_INTERVAL` (30 minutes) ago. The module itself sets the fatal counter back to 0 only when it reaches the threshold. So after a single fatal failure, every non-explicit request within 30 minutes of the last try is dropped until something else clears the count. That stays true even after a later backup has succeeded. I would expect the upload callback to reset the counters, but nothing here makes that easy or uniform.

I want three things: a counterpart to `reportError` for connectivity failures, a way to clear both counters on success, and both thresholds as named constants so the two paths can be compared at a glance. The constants go next to `BACKUP_INTERVAL` and the other timing values. The fatal limit stays 7, so `reportError` behaves exactly as it does today. The connectivity limit is 10. Connectivity failures usually pass once the device is back online, so notifying on the seventh would be noisier than a fatal failure warrants. A higher limit still guarantees the user hears about it eventually.

The new connectivity method mirrors `reportError` line for line: same signature shape, same read-increment-compare, same reset to 0 after the notification, same final logging of the caller's event. It has its own analytics event name, so the two kinds of notification can be told apart. Its log line also says "connectivity errors count" instead of "errors count", so breadcrumbs from the two paths are not confused.

I considered folding both into one private helper that takes the preference key and the limit. The code suggests it, since the bodies are nearly identical. But the preference keys live in `AppPreferences`, and their type is not something this module spells out anywhere. Every read here is cast at the call site. Writing a helper parameter for the key would mean guessing that type. Two short, parallel static methods cost a few duplicated lines and make no such assumption.

The success method takes no arguments, because clearing preferences needs no context. It reads both counters and, only if either is above zero, logs both values and writes 0 to each. Skipping the writes when there is nothing to clear keeps the common path, a success after a success, free of redundant preference writes and log noise. It is static like `reportError`, so callbacks that already hold the module class can call it the same way.

Resetting the connectivity counter after the notification is a deliberate copy of the fatal behaviour. After the notification, the counter starts again from 0. The throttling in `backupIfNeeded` then also lifts until the next failure, provided the fatal counter is 0 as well. That matches what happens today after the seventh fatal error, so the two kinds of failure behave the same after a notification.

Take the fatal counter at 1, the connectivity counter at 0, and a last try 10 minutes ago. Today a non-explicit data change is dropped in `backupIfNeeded`, because a failure is recorded and 10 minutes is within the 30-minute interval. Suppose a backup then succeeds and the upload path calls the new success method. It logs "errors cleared: fatal 1, connectivity 0" and writes both counters to 0. The same request 10 minutes later now passes the check and schedules the delayed backup.

Now take the connectivity counter at 9 and another offline failure. The new method computes 10, which is at least `CONNECTIVITY_ERRORS_LIMIT`. It shows the notification, logs `backup_auto_error_failed_notif_connectivity` and stores 0. It then logs "connectivity errors count: 10" and the caller's event. At a count of 8, the same call stores 9 and only logs. A fatal failure at count 6 still becomes 7, shows the notification and resets, as before.

Edge cases: a counter that somehow holds a negative value is not touched by the success method, since the check is for counts above zero. `backupIfNeeded` treats such a value as no failure anyway. Calling the success method twice in a row writes only the first time. The connectivity method never touches the fatal counter and vice versa, so one kind of failure does not hide the other.

Several comments need to stay true. The class comment says the module counts failures. It should now say the two counts are kept separately, each has its own threshold, and success clears both. The `reportError` Javadoc says "the seventh since the last reset". That is still correct, but it should name the constant and mention that success also resets. The comment under the throttle check in `backupIfNeeded` describes what happens with and without recorded failures. It gains a sentence saying the counters are cleared on success, so the "no failures recorded" case is what follows a successful backup.

Callers keep working unchanged. `SignInCallback` calls `reportError(module, ...)` with the same arguments and gets the same effect. `DriveUploadCallback` takes the module the same way, and `FlowCallbacks` still reads `NO_FLAGS`. Wiring the new methods into the callbacks is a follow-up in those classes.

A test should pin down a few cases. The connectivity method stores the incremented count below 10, notifies and resets at exactly 10, and logs the caller's event in both cases. `reportError` still notifies at exactly 7. The success method clears both counters when either is positive and writes nothing when both are zero. Finally, after the success method runs, a non-explicit `backupIfNeeded` within the interval proceeds, where before it would have returned early.

@@ -27,7 +27,8 @@
 
 /**
  * Decides when automatic Drive backups run, counts their failures, and shows the suggestion to
- * turn them on.
+ * turn them on. Fatal and connectivity failures are counted separately; each count shows the
+ * failed-backup notification once it reaches its own limit, and a successful backup clears both.
  */
 public class AutoBackupModule implements BackupSettingsView {
 
@@ -38,6 +39,17 @@
   public static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
 
   public static final long SUGGESTION_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+  /**
+   * Fatal failures since the last reset after which the failed-backup notification is shown.
+   */
+  public static final int FATAL_ERRORS_LIMIT = 7;
+
+  /**
+   * Connectivity failures since the last reset after which the failed-backup notification is
+   * shown. Higher than the fatal limit because these usually pass once the device is online again.
+   */
+  public static final int CONNECTIVITY_ERRORS_LIMIT = 10;
 
   public final Context context;
 
@@ -49,12 +61,13 @@
   }
 
   /**
-   * Counts fatal failures. The seventh since the last reset shows the failed-backup notification
-   * and resets the counter to 0. The event is logged every time, whatever the count.
+   * Counts fatal failures. The seventh ({@link #FATAL_ERRORS_LIMIT}) since the last reset shows the
+   * failed-backup notification and resets the counter to 0. A successful backup reported through
+   * {@link #reportSuccess()} also resets it. The event is logged every time, whatever the count.
    */
   public static void reportError(AutoBackupModule instance, String error) {
     int failedCount = (int) AppPreferences.read(autoBackupFailedFatalError) + 1;
-    if (failedCount >= 7) {
+    if (failedCount >= FATAL_ERRORS_LIMIT) {
       ErrorReporter.log("Show backup failed notification");
       NotificationHelper.showBackupFailedNotification(instance.context);
       ErrorReporter.logEvent("backup_auto_error_failed_notif_fatal");
@@ -64,6 +77,42 @@
     }
     ErrorReporter.log("AutoBackupModule, errors count: " + failedCount);
     ErrorReporter.logEvent(error);
+  }
+
+  /**
+   * Counts connectivity failures. Reaching {@link #CONNECTIVITY_ERRORS_LIMIT} since the last reset
+   * shows the failed-backup notification and resets the counter to 0. A successful backup
+   * reported through {@link #reportSuccess()} also resets it. The event is logged every time,
+   * whatever the count.
+   */
+  public static void reportConnectivityError(AutoBackupModule instance, String error) {
+    int failedCount = (int) AppPreferences.read(autoBackupFailedConnectivityError) + 1;
+    if (failedCount >= CONNECTIVITY_ERRORS_LIMIT) {
+      ErrorReporter.log("Show backup failed notification");
+      NotificationHelper.showBackupFailedNotification(instance.context);
+      ErrorReporter.logEvent("backup_auto_error_failed_notif_connectivity");
+      AppPreferences.write(autoBackupFailedConnectivityError, 0);
+    } else {
+      AppPreferences.write(autoBackupFailedConnectivityError, failedCount);
+    }
+    ErrorReporter.log("AutoBackupModule, connectivity errors count: " + failedCount);
+    ErrorReporter.logEvent(error);
+  }
+
+  /**
+   * Clears both failure counters after a backup goes through, so the next failure starts a new
+   * count and {@link #backupIfNeeded(boolean, boolean)} stops holding requests back for the
+   * interval. Nothing is written when neither counter holds a failure.
+   */
+  public static void reportSuccess() {
+    int fatalCount = (int) AppPreferences.read(autoBackupFailedFatalError);
+    int connectivityCount = (int) AppPreferences.read(autoBackupFailedConnectivityError);
+    if (fatalCount > 0 || connectivityCount > 0) {
+      ErrorReporter.log("AutoBackupModule, errors cleared: fatal " + fatalCount
+          + ", connectivity " + connectivityCount);
+      AppPreferences.write(autoBackupFailedFatalError, 0);
+      AppPreferences.write(autoBackupFailedConnectivityError, 0);
+    }
   }
 
   @Override public void enableAutoBackup() {
@@ -85,6 +134,8 @@
             <= BACKUP_INTERVAL);
     // && binds tighter than ||. With failures recorded, a last try 31 minutes ago proceeds and one
     // 29 minutes ago stops. With no failures recorded, every request gets past this point.
+    // Both counters go back to 0 when a backup succeeds (see reportSuccess) and when either one
+    // reaches its limit and the notification is shown.
     if (!isBackupTime) {
       return;
     }
